Inputs telemetry promises that a failure on its side is logged and never thrown back into the capability. Error reporting breaks that promise. If the inputs error cannot be converted to its DAT form, the exception escapes from the error callback and no ERROR event is sent, so we lose the record of the run that went wrong.

A telemetry failure in that callback should never reach the capability. When a value worked out from the error is unavailable, the ERROR event should still go out with everything else it carries, and a warning should record the gap.

The header comment says that any failure along the way is logged rather than thrown back into the capability. In emit that holds, because runCatching wraps building the event, the configure step and the sink. In onError it does not quite hold. The call to DatErrorAnalytics.fromDatError(error) sits on its own line ahead of emit, so it runs before any guard is in place. If it throws, the exception leaves onError and lands in whatever code was reporting the failure.

There is a second weakness behind the first. Simply moving the conversion into the configure function would contain the exception, but configure is all or nothing: one failing field means the whole event is dropped. The session id, duration, event count and error name would be lost because a single derived value could not be produced. The ERROR event is the one that matters most when something has gone wrong, so I want it to survive with a hole in it.

So I split the fields into two groups. The session id, duration and event count arrive as plain arguments and stay in configure. The error type and the DAT error are both worked out from the error object, and those become details: functions that emit applies one by one after configure, each under its own guard. A detail that throws is logged, and the event carries on as it was before that detail. Emit takes them as a vararg ahead of the trailing configure function, so a call that passes only an event type and a configure block keeps its present form and meaning.

I considered guarding only the conversion inside onError, with a local runCatching that yields null. That would mean passing null to setDatError, and whether that setter accepts null still has to be checked. It would also leave error.name able to sink the event. Guarding every setter on every event goes too far the other way: the remaining fields are values handed straight in, and an ERROR event with no session id would be of little use. If configure itself fails, dropping the event with the existing warning is still right.

Take an error whose conversion throws, with session id "s1", durationMs null and eventCount 0. Today the exception leaves onError before emit is reached, so there is neither an event nor a warning from this class. With the change, configure sets "s1", null and 0, the first detail sets the error name, the second throws and is logged as a field left out, and the sink receives an ERROR event that lacks only the DAT error.

Take the same arguments with an error that converts cleanly. Today the event gets session id, duration, event count, error type and DAT error, in that order. The new code calls the same setters with the same values in the same order, so the event is the same. The one shift is that the conversion now happens after the event is constructed instead of just before, which should make no difference to what is recorded. A sink that throws still ends in the "Failed to emit" warning, with the event dropped.

The fold relies on each setter returning the event to continue with, as the present chain already does. Each detail holds exactly one setter, so a failing detail cannot leave half of a group applied. The conversion is an argument to setDatError, so when it throws the setter never runs. The factory builds this class with no arguments, and nothing about construction changes, so that call is unaffected. The header comment and the comment in emit both need new wording, since a failure no longer always costs the event.

Tests should pin down three cases through a capturing sink. A normal error should yield one ERROR event with all five fields. An error that makes the conversion throw should yield one ERROR event without the DAT error, and onError should return normally. A throwing sink should still be swallowed. An error whose name throws is worth a fourth case, since it should leave the DAT error in place.

@@ -1,8 +1,10 @@
 /*
  * Turns each inputs lifecycle callback into one generated telemetry event: ADD on start, START on
  * active, STOP on a clean stop, and ERROR on failure. Each callback hands emit a function that
- * fills that event type's fields. Emit builds the event, applies those fields and passes the
- * result to sink. Any failure along the way is logged rather than thrown back into the capability.
+ * fills that event type's fields, and ERROR adds details worked out from the error. Emit builds the
+ * event, applies the fields and then each detail, and passes the result to sink. A detail that
+ * fails is logged and left out of the event. Any other failure is logged and drops the event.
+ * Neither is thrown back into the capability.
  * By default, events go through the shared Analytics and are sent with log().
  */
 package com.meta.wearable.dat.inputs.internal
@@ -40,28 +42,46 @@
 
   override fun onError(error: InputsError, sessionId: String, durationMs: Int?, eventCount: Int) {
     // The type name is the inputs error's own; its converted form fills the DAT error field.
-    val datError = DatErrorAnalytics.fromDatError(error)
-    emit(WearablesSDKInputsEventType.ERROR) {
-      it.setSessionId(sessionId)
-          .setDurationMs(durationMs)
-          .setEventCount(eventCount)
-          .setErrorType(error.name)
-          .setDatError(datError)
+    // Both are worked out from the error, so they are details: if one fails, the event still goes
+    // out with the rest.
+    emit(
+        WearablesSDKInputsEventType.ERROR,
+        { it.setErrorType(error.name) },
+        { it.setDatError(DatErrorAnalytics.fromDatError(error)) },
+    ) {
+      it.setSessionId(sessionId).setDurationMs(durationMs).setEventCount(eventCount)
     }
   }
 
   private fun emit(
       eventType: WearablesSDKInputsEventType,
+      vararg details: (WearablesSDKInputsEvent) -> WearablesSDKInputsEvent,
       configure: (WearablesSDKInputsEvent) -> WearablesSDKInputsEvent,
   ) {
     // runCatching wraps construction, the configure step and the sink, so a failure in any of them
-    // ends as a warning and the event is dropped.
-    runCatching { sink(configure(WearablesSDKInputsEvent(analytics).setEventType(eventType))) }
+    // ends as a warning and the event is dropped. Details have their own guard in applyDetail, so
+    // a failing one costs only its own field.
+    runCatching {
+          val event = configure(WearablesSDKInputsEvent(analytics).setEventType(eventType))
+          sink(details.fold(event) { current, detail -> applyDetail(current, eventType, detail) })
+        }
         .onFailure { throwable ->
           BLog.w(TAG, "Failed to emit inputs telemetry event $eventType", throwable)
         }
   }
 
+  /** Returns [event] with [detail] applied, or [event] as it was when the detail fails. */
+  private fun applyDetail(
+      event: WearablesSDKInputsEvent,
+      eventType: WearablesSDKInputsEventType,
+      detail: (WearablesSDKInputsEvent) -> WearablesSDKInputsEvent,
+  ): WearablesSDKInputsEvent =
+      runCatching { detail(event) }
+          .getOrElse { throwable ->
+            BLog.w(TAG, "Left a field out of inputs telemetry event $eventType", throwable)
+            event
+          }
+
   private companion object {
     const val TAG = "DAT:Inputs:Analytics"
   }
